The recommended articles block under a news detail reports every article it holds as exposed, whether or not the reader ever scrolled far enough to see it. Exposure figures for recommendations are therefore inflated and say nothing about position.

It should report only articles whose rows have been at least half on screen since the current recommendations arrived, in list order, including rows since scrolled away. New recommendations start from zero. Asking before any data has arrived, or before a row was seen, should give an empty list rather than fail. The component item stays null.

The exposure side of this view is a single line: getExposureArticles returns articlesAdapter.getListContentData(), and the comment above it says outright that this is every row, on screen or not. The class comment says the same. So what goes out as exposure is really what was delivered. For a block that sits under an article, where many readers probably stop before the end, those are very different things.

The same line has a second flaw. The articlesAdapter field starts as null, and onDetachedFromWindow already allows for that case, with a comment about no data ever having been shown. getExposureArticles makes no such allowance, so asking before the recommendations arrive ends in a NullPointerException. An answer built from what has been seen fixes this naturally, because nothing seen is simply an empty list.

The first design question is whether to answer with the rows visible at the moment of the call or with the rows seen so far. A snapshot is less code, but it is only right if the caller asks at the right instant. Someone who scrolls through all the recommendations and then back up to the article would count as having seen none. I don't know exactly when the exposure reader asks, and that is worth checking, but accumulating gives a sensible answer at any moment, so I choose that.

Accumulating needs a trigger. Listening to the ListView's own scrolling is the obvious candidate, but the list is part of a larger detail page, and it is probably the page that scrolls rather than the list. The window's ViewTreeObserver reports scrolling anywhere in the tree, which covers both arrangements. Scrolling alone misses rows that are visible as soon as they are laid out, so I also listen for global layout. A pre-draw listener would cover both with one callback, but it would run on every frame, including frames where nothing has moved.

Registration belongs to the window's lifetime. I add both listeners in onAttachedToWindow and remove both in onDetachedFromWindow, before the adapter is destroyed, so no callback arrives for a view that has left the window. Data may arrive before or after attachment; both orders work because the check returns at once while articlesAdapter is null, and the layout that follows later triggers it again.

For the visibility test I use getGlobalVisibleRect on each child row, since it clips against the parents and the window. Testing only against the ListView's own bounds would not do: if the list is laid out at full height inside a scrolling page, every row is within the list while most are below the fold. That method does not consider whether an ancestor is hidden, so I first require articleListView.isShown(), which is also false when the parent chain no longer reaches a window.

A row sliding in by one pixel should not count, so I ask for half. I compare areas instead of heights, because a page that slides in sideways shows rows at full height and a sliver of their width. The comparison is inclusive, so exactly half counts. The one odd case is a row more than twice as tall as the window, which could never qualify; for a news list row I accept that.

Take ten recommendations in full-width rows 200 pixels high, with the list starting 450 pixels above the bottom of the window. Today the answer is all ten articles. With the new rule, rows 0 and 1 are fully visible and row 2 shows 50 of its 200 pixels, so the answer is the first two. If the page scrolls another 60 pixels, row 2 shows 110 and the answer becomes three. If the reader then scrolls back to the top of the article, it is still three. And for a view that has received no data, the present line throws, while the new one returns an empty list.

I store the seen articles in a TreeMap keyed by row position. Sorted keys return them in list order even if the lower rows were recorded first, and containsKey makes repeated sightings free. Keeping only positions would mean looking the items up in the adapter later, and after onDetachedFromWindow has called destroy the adapter may no longer have them. Holding the items means a reader that asks as the page closes still gets the right answer.

A new data set has to clear the map, otherwise position 2 of the old list would mask position 2 of the new one. I clear it right where the fresh adapter receives its list. A null or empty list returns early and leaves the earlier adapter in place, as the comment at the top of onDataSuccess says, so the record of the earlier rows rightly survives that case too.

getExposureArticles runs the check once more before answering, so a row that became visible since the last callback is included. It then returns a new ArrayList. That is a small difference for the caller: the list is now a copy and changing it does not reach the adapter, which suits a report. The constructor keeps its shape, so NewsDetailComponentUtils goes on creating the view with just a context, and getExposureComponentItem still returns null.

The check runs often, so it should be cheap. It stops as soon as every row has been recorded, skips rows already in the map, and reuses one Rect. The adapter's getCount also bounds the position, so a leftover child never leads to getItem being called past the end. One thing to confirm is the app's minimum Android version: removeOnGlobalLayoutListener needs API level 16, which it probably meets. The two comments that describe the whole list being reported become false and have to say what is reported now.

A test should pin down four things. Before data the result is empty and nothing throws. With a list only partly inside the window, only rows at least half visible are returned, with a row at exactly half included and one just below left out. After scrolling down and back up, the result still holds everything seen, in list order. And after a second non-empty data set, nothing from the first remains, while an empty one changes nothing. These need a laid-out view hierarchy, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows recommended articles under a news detail in a ListView. Per-article display switches are
  * taken from the server app configuration read in the constructor. onDataSuccess applies those
  * switches, builds a fresh adapter around an empty catalog and binds it, and clicks open the
- * tapped article. As an exposure source it reports the adapter's whole article list and no
- * component item.
+ * tapped article. As an exposure source it reports the articles whose rows have been at least
+ * half on screen since the data was bound, in list order, and no component item. Rows are
+ * checked after each layout and scroll in the window this view is attached to.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,9 +28,17 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
-public class ComponentRecommendNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener, IExposure {
+public class ComponentRecommendNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener, IExposure,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Articles whose rows have been on screen, keyed by row position so that they come back in
+    // list order. Holds the items themselves, so it stays valid after the adapter is destroyed.
+    private final TreeMap<Integer, ArticleItem> seenArticles = new TreeMap<>();
+    // Reused by every visibility check, which runs often while the page scrolls.
+    private final Rect rowVisibleRect = new Rect();
     private ListView articleListView=null;
     private NewsListItemStyleAdaptor articlesAdapter = null;
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
@@ -47,6 +58,16 @@
         articleListView = Utility.findViewById(mRootView,R.id.articleListView);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer also reports scrolling of the page around the list. The layout
+        // callback covers rows that are visible without any scrolling.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
 
     @Override
     public void onDataSuccess(ArticleListData data) {
@@ -76,6 +97,8 @@
         articlesAdapter.isNewsDetailRecommend=true;
         articlesAdapter.isRecommendList=true;
         articlesAdapter.setListContentData(articleList);
+        // The new rows start unseen, whatever was seen of an earlier data set.
+        seenArticles.clear();
         if(articleListView==null){
             articleListView=Utility.findViewById(mRootView,R.id.articleListView);
         }
@@ -102,6 +125,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.removeOnGlobalLayoutListener(this);
         // Skips destroy when no data was ever shown.
         if(articlesAdapter!=null) {
             articlesAdapter.destroy();
@@ -110,9 +136,42 @@
 
     @Override
     public List<ArticleItem> getExposureArticles() {
-        // Returns whatever list the adapter holds, every row, whether it is on screen or not.
-        return articlesAdapter.getListContentData();
+        // Checks once more so that rows shown since the last callback are not missed, then
+        // returns a copy. Empty until data is bound and a row has been seen.
+        recordSeenRows();
+        return new ArrayList<>(seenArticles.values());
+    }
 
+    @Override
+    public void onScrollChanged() {
+        recordSeenRows();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        recordSeenRows();
+    }
+
+    private void recordSeenRows() {
+        if(articlesAdapter==null)return;
+        int rowCount = articlesAdapter.getCount();
+        // Nothing is left to record once every row has been seen.
+        if(seenArticles.size()>=rowCount || !articleListView.isShown())return;
+        int firstPosition = articleListView.getFirstVisiblePosition();
+        for (int i = 0; i < articleListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if(position<rowCount && !seenArticles.containsKey(position)
+                    && isHalfOnScreen(articleListView.getChildAt(i))) {
+                seenArticles.put(position, articlesAdapter.getItem(position));
+            }
+        }
+    }
+
+    // Compares areas, so a row cut off sideways is treated like one cut off at the bottom.
+    private boolean isHalfOnScreen(View row) {
+        if(!row.getGlobalVisibleRect(rowVisibleRect))return false;
+        int visibleArea = rowVisibleRect.width() * rowVisibleRect.height();
+        return visibleArea * 2 >= row.getWidth() * row.getHeight();
     }
 
     @Override
